When the disk archive postamble tests fail, the failures say little. A call that throws surfaces as a bare exception that does not say which of the unmarkable cases caused it. The os type loop names only the os type, never the device id it drew in that run. A row without the expected column shows up as a list holding null. If the database URL property was never set, the cleanup in the unreachable-database case throws and hides the real outcome. That device's status rows are also never checked. Each failure should name the case and the device involved.

The archive processor tests check one server-side rule: postamble writes a single collection_status row for the device's os type and writes nothing for inputs it cannot mark. When one of these checks breaks, someone has to work out from the failure output which os type or which odd input went wrong. Today the output often does not say.

The weakest spot is postambleOnlyLogsWhatItCantMark. Its comment says none of the calls may throw, but they are plain statements. If postamble throws for the Collectible with a null os type, JUnit reports the exception and a stack trace, and the reader has to map the line number back to the input. I want each call wrapped in assertDoesNotThrow with a message naming the case, such as the NetWare one on device 212 or HPUX without the hyphen on device 213. assertDoesNotThrow still fails the test when something escapes, and the unexpected exception is kept as the cause, so the check is no weaker.

The try/finally around the unreachable database has a real gap. It reads tektools.db.url into url and restores it with System.setProperty in the finally block. If the property was never set, url is null. setProperty rejects a null value with a NullPointerException, and an exception thrown from a finally block replaces whatever the try block produced. So a run without the property would report an NPE from the cleanup and hide the outcome of postamble on device 214. I want the finally block to clear the property when url is null and to restore it otherwise. That leaves the environment as it was found in both cases, which is what the comment about restoring H2 promises.

That case also checks less than it could. Devices 211 to 213 are confirmed to have no status row, but device 214 is never checked. The comment says the connection fails, so no row should be written. If the processor still managed to write one, probably through a connection opened earlier or a fallback, the test would pass anyway. Checking statusTables(214) after the property is restored closes that gap. It tightens the test and weakens nothing. The four empty-list assertions also get messages that name the input, so "expected [] but was [lin_disk_perf_stats]" says which input left the row.

In postambleMarksTheCollectionStatusOfTheOsType, the table comes from Map.of, whose iteration order is unspecified and can change between JVM runs. Device 201 might be AIX in one run and Linux in the next. The assertion message today is only osType.getKey(). So a failure names the os type but not the device id whose rows were compared, and the reader has to reconstruct the assignment. The message should carry both. The postamble call there also gets assertDoesNotThrow, so an exception for one os type names it and its device instead of aborting the loop anonymously. I create the Collectible before the lambda so the lambda captures an effectively final local. The counter itself is mutated and cannot be captured, but it can still go into the message string outside the lambda.

The statusTables helper adds row.get("TABLENAME") for every row. The uppercase key relies on H2 reporting unquoted identifiers in upper case. If the rows helper or the database mode ever reports the column under another spelling, get returns null and the list becomes [null]. For device 201 with AIX, the current failure would read expected [aix_disk_perf_stats] but was [null] with message AIX. That looks as if postamble wrote a row with no table name. With a containsKey check and fail, the same situation reads as a collection_status row for device 201 with no TABLENAME column, followed by the key set actually returned, for instance [TableName]. That points straight at the lookup instead of at the processor. For the empty-result checks this changes nothing, because no rows means no iterations.

I considered a custom assertion helper that wraps postamble and the row lookup together. The test already does its work through the static methods of Assertions. assertDoesNotThrow and fail come from the same class, so two more static imports fit the existing style better than a new abstraction.

I am leaving anUnlicensedServerProcessesNoArchive alone. It already states its expectations about the licence gate plainly, and nothing in it has the diagnostic gaps described above.

Behaviour of a passing run stays the same. The same postamble calls happen on the same device ids in the same order, and the same empty or single-element lists are expected. The only added expectation is that device 214 ends up with no status row. Only failure output changes, along with the cleanup when the URL property starts out unset. Two static imports, assertDoesNotThrow and fail, join the existing ones in alphabetical order.

@@ -6,8 +6,10 @@
  */
 package parse.sys.perf.disk;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tektools.agent.parser.mock.MockCallback;
 import com.tektools.datamodel.DataModel;
@@ -27,6 +29,9 @@
     private static List<Object> statusTables(int deviceId) throws Exception {
         List<Object> tables = new ArrayList<>();
         for (Map<String, Object> row : rows("SELECT TableName FROM collection_status WHERE DeviceId = ?", deviceId)) {
+            if (!row.containsKey("TABLENAME")) {
+                fail("collection_status row for device " + deviceId + " has no TABLENAME column, only " + row.keySet());
+            }
             tables.add(row.get("TABLENAME"));
         }
         return tables;
@@ -41,9 +46,13 @@
         int deviceId = 200;
         for (Map.Entry<String, String> osType : tables.entrySet()) {
             // Each os type gets a fresh device id, 201 to 206, so each lookup sees only its own
-            // row.
-            new DiskPerfArchiveProcessor().postamble(new Collectible(++deviceId, osType.getKey()));
-            assertEquals(List.of(osType.getValue()), statusTables(deviceId), osType.getKey());
+            // row. Map.of iterates in no fixed order, so the messages name both the os type and
+            // the device id it got in this run.
+            Collectible collectible = new Collectible(++deviceId, osType.getKey());
+            assertDoesNotThrow(() -> new DiskPerfArchiveProcessor().postamble(collectible),
+                "postamble threw for os type " + osType.getKey() + " on device " + deviceId);
+            assertEquals(List.of(osType.getValue()), statusTables(deviceId),
+                "collection status of device " + deviceId + " for os type " + osType.getKey());
         }
     }
 
@@ -52,22 +61,33 @@
         DiskPerfArchiveProcessor processor = new DiskPerfArchiveProcessor();
         // None of these calls may throw: a null Collectible, a null os type, NetWare, and HPUX
         // without the hyphen all leave no row.
-        processor.postamble(null);
-        processor.postamble(new Collectible(211, null));
-        processor.postamble(new Collectible(212, "NetWare"));
-        processor.postamble(new Collectible(213, "HPUX"));
+        assertDoesNotThrow(() -> processor.postamble(null), "postamble of a null Collectible");
+        assertDoesNotThrow(() -> processor.postamble(new Collectible(211, null)),
+            "postamble of a null os type on device 211");
+        assertDoesNotThrow(() -> processor.postamble(new Collectible(212, "NetWare")),
+            "postamble of NetWare on device 212");
+        assertDoesNotThrow(() -> processor.postamble(new Collectible(213, "HPUX")),
+            "postamble of HPUX without the hyphen on device 213");
         String url = System.getProperty("tektools.db.url");
         // No driver accepts this URL, so the connection fails; postamble must still return, and
         // the finally block restores H2 for the later tests.
         System.setProperty("tektools.db.url", "jdbc:none:disk");
         try {
-            processor.postamble(new Collectible(214, "Linux"));
+            assertDoesNotThrow(() -> processor.postamble(new Collectible(214, "Linux")),
+                "postamble on device 214 when the database can't be reached");
         } finally {
-            System.setProperty("tektools.db.url", url);
+            // setProperty rejects a null value, so an unset URL is cleared again rather than
+            // letting a NullPointerException here hide the outcome of the call above.
+            if (url == null) {
+                System.clearProperty("tektools.db.url");
+            } else {
+                System.setProperty("tektools.db.url", url);
+            }
         }
-        assertEquals(List.of(), statusTables(211));
-        assertEquals(List.of(), statusTables(212));
-        assertEquals(List.of(), statusTables(213));
+        assertEquals(List.of(), statusTables(211), "a null os type left a status row on device 211");
+        assertEquals(List.of(), statusTables(212), "NetWare left a status row on device 212");
+        assertEquals(List.of(), statusTables(213), "HPUX without the hyphen left a status row on device 213");
+        assertEquals(List.of(), statusTables(214), "an unreachable database left a status row on device 214");
     }
 
     @Test
